The video course tests check that the tab strip shows 简介 and 讨论, but nothing checks that the strip and the pager actually work together. If tapping a title stopped turning the page, or swiping the page stopped moving the highlight, every test here would still pass. The discussion test taps 讨论 and then only waits for the discussion fragment to exist, which it may do anyway. The tests should show that a course opens on 简介, that tapping a title turns to that page and back, and that turning the page moves the highlighted tab with it.

Right now `course(int)` logs in a fresh doctor, starts the course with an int `baseId`, and waits until the `viewPager` has an adapter. `aFreeCourseStartsPlaying` then looks up the `tabLayout`, checks that it has two tabs, reads their titles as 简介 and 讨论, and moves on to play. The titles prove that the strip was filled. They do not prove that the strip is bound to the pager, and they do not say which page the screen opens on.

The gap matters most in `aCommentInTheDiscussionTabIsListed`. It taps the 讨论 title and then waits for `fragment(screen, ArticleDetailFragment3.class)` to be non-null. With two pages, a `ViewPager` with the default offscreen limit creates the neighbouring page's fragment straight away. So the discussion fragment probably exists before any tap, and that wait passes whether or not the tap turned the page. The rest of the test works on the fragment's view directly, so a broken tab strip would go unnoticed.

I want three things pinned down. First, a free course opens on the first page with the first tab highlighted. Second, tapping a title moves the pager to that page and back again. Third, setting the pager's page by hand moves the strip's highlight. The third one is the direction a user triggers by swiping, and it fails separately from the second if the page-change listener is not wired.

To avoid five more copies of `screen.findViewById(R.id.viewPager)` and `screen.findViewById(R.id.tabLayout)`, I am adding two small helpers, `pager(screen)` and `tabs(screen)`, next to `binding(screen)`. `course(int)` uses `pager(screen)` for its own wait. Its local variable is still named `pager`. Java keeps method and variable names apart, so that compiles, and the lambda it feeds to `waitFor` still captures an effectively final local. `aFreeCourseStartsPlaying` gets its `tabs` from the helper too. Nothing outside this class can call these helpers, since they are private static members.

In `aFreeCourseStartsPlaying`, right after the title checks, I add two assertions: `pager(screen).getCurrentItem()` is 0 and `tabs.getCurrentTab()` is 0. The play checks that follow are unchanged. In the discussion test, the tap goes through `tabs(screen)`, and a wait for `pager(screen).getCurrentItem() == 1` comes before the existing wait for the fragment. The fragment wait stays, so no check becomes looser. The test now simply refuses to go on until the page has really turned.

There are two new tests. `tappingATabTitleTurnsThePage` opens course 10, taps 讨论, and waits for the pager to reach item 1. It then asserts that the strip reports tab 1. After that it taps 简介, waits for item 0, and asserts tab 0. `turningThePageMovesTheTab` opens the same course, calls `setCurrentItem(1)` on the pager, and waits for `getCurrentTab()` to become 1. It then goes back to 0. I use `waitFor` rather than a bare assertion right after each action. `ViewPager` usually dispatches page selection synchronously, but the file already polls whenever the UI changes state, and polling costs nothing when the condition already holds. If the strip were not attached to the pager, the first wait would never see item 1 and the test would fail there, whereas today nothing fails.

I could have parameterised the existing free-course test or folded these checks into it. Keeping them as separate tests, each with its own J29 comment, fits the file better, because each method describes one thing a user does. I also keep to course 10, the free course. The gated course 2 may open a share dialog or otherwise behave differently, and how its tabs behave is not something these tests should assume.

Everything new uses calls the file already makes or that the widgets themselves offer. That means `tapText`, `waitFor`, `ViewPager.getCurrentItem` and `setCurrentItem`, and `SlidingTabLayout.getCurrentTab`, from a library the file already imports. No new imports are needed, because `ViewPager`, `SlidingTabLayout` and `assertEquals` are already there. The existing tests keep every assertion they had, and their names and the `course(int)` contract stay the same.

@@ -27,7 +27,7 @@
         logIn(freshDoctor());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail2Activity.class).putExtra("baseId", article);
         ArticleDetail2Activity screen = Robolectric.buildActivity(ArticleDetail2Activity.class, intent).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewPager);
+        ViewPager pager = pager(screen);
         waitFor(() -> pager.getAdapter() != null);
         return screen;
     }
@@ -36,14 +36,24 @@
         return (ActivityArticleDetail2Binding) screen.getBinding();
     }
 
+    private static ViewPager pager(ArticleDetail2Activity screen) {
+        return screen.findViewById(R.id.viewPager);
+    }
+
+    private static SlidingTabLayout tabs(ArticleDetail2Activity screen) {
+        return screen.findViewById(R.id.tabLayout);
+    }
+
     /** J29: a free course shows 简介 and 讨论, and play starts the video. */
     @Test
     public void aFreeCourseStartsPlaying() throws Exception {
         ArticleDetail2Activity screen = course(10);
-        SlidingTabLayout tabs = screen.findViewById(R.id.tabLayout);
+        SlidingTabLayout tabs = tabs(screen);
         assertEquals(2, tabs.getTabCount());
         assertEquals("简介", tabs.getTitleView(0).getText().toString());
         assertEquals("讨论", tabs.getTitleView(1).getText().toString());
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(View.GONE, binding(screen).tipsRoot4.getVisibility());
         assertEquals(View.VISIBLE, binding(screen).startPlay.getVisibility());
 
@@ -69,7 +79,8 @@
     @Test
     public void aCommentInTheDiscussionTabIsListed() throws Exception {
         ArticleDetail2Activity screen = course(10);
-        tapText(screen.findViewById(R.id.tabLayout), "讨论");
+        tapText(tabs(screen), "讨论");
+        waitFor(() -> pager(screen).getCurrentItem() == 1);
         waitFor(() -> fragment(screen, ArticleDetailFragment3.class) != null);
         View tab = fragment(screen, ArticleDetailFragment3.class).getView();
         RecyclerView comments = tab.findViewById(R.id.recyclerView);
@@ -80,4 +91,34 @@
         send(words);
         waitFor(() -> rows(comments) == before + 1 && text(row(comments, 0)).contains(words));
     }
+
+    /** J29: tapping a tab title turns the pager to that page, and back. */
+    @Test
+    public void tappingATabTitleTurnsThePage() throws Exception {
+        ArticleDetail2Activity screen = course(10);
+        ViewPager pager = pager(screen);
+        SlidingTabLayout tabs = tabs(screen);
+
+        tapText(tabs, "讨论");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getCurrentTab());
+
+        tapText(tabs, "简介");
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    /** J29: turning the pager by hand moves the highlighted tab with it. */
+    @Test
+    public void turningThePageMovesTheTab() throws Exception {
+        ArticleDetail2Activity screen = course(10);
+        ViewPager pager = pager(screen);
+        SlidingTabLayout tabs = tabs(screen);
+
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getCurrentTab() == 1);
+
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getCurrentTab() == 0);
+    }
 }
